The customer picker treats each row as a separate recipient, even when the same customer is filed under more than one group. Checking that customer in one group leaves their other rows unchecked. If two of their rows end up checked, they count twice in "已选N人". Their number also goes twice into the phone list handed to the message screen, so they would get the same text twice. A customer with a given phone should act as one person across all groups: checked or cleared everywhere at once, counted once and sent one message.

Today the selection state lives on the FansChildBean copies that initView builds, one list per group. Nothing ties one row to another. When a customer belongs to two groups, the server data gives two separate users, and initView makes two separate rows with the same phone. Each row keeps its own check flag.

I see three consequences in the present lines. The child click listener flips only the tapped row and then recomputes only that group's flag with isAll(groupPosition). The group listener walks only childList.get(groupPosition) and sets each row directly. getMsgUser increments num for every checked row, and the next-step handler adds getPhone() for every checked row to cities. That list goes to MessageSendActivity as the comma-joined "phone" and the "phoneNum" count. So duplicates reach the compose screen both in the string and in the count.

Here is a concrete case. Group 0 holds customers A and B, group 1 holds A and C, where A has the same phone in both. The user taps group 1's select-all. Under the current code group 1's two rows get checked, group 0 is untouched, and num becomes 2. The user then taps A in group 0 as well. It gets checked on its own, num becomes 3, and the next step sends the phone string "A,A,C" with phoneNum 3. Customer A would be texted twice, and the label says three people when only two were picked.

What I want is for a phone to stand for one customer. I will add a helper that sets a row and every row sharing its phone, in any group, to a given state. Both listeners will use it instead of touching single rows. Tapping A in group 0 then also checks A in group 1, and clearing it anywhere clears it everywhere. Because a toggle can now change rows in other groups, recomputing only the tapped group's flag is no longer enough. A second helper will recompute the select-all flag of every group after each change, so group 1's header follows when A is cleared from group 0.

I considered a smaller fix: leave the check state per row and only deduplicate at the end, when counting and collecting phones. That fixes the double message but keeps the confusing display. A customer would look unchecked in one group while being selected through another. Clearing them in one group would not stop the message if another row of theirs stayed checked. Syncing the check state fixes the display and the send, and the dedup at counting time is still worth having as a safety net. I also considered a shared map from phone to check state. That would move the state out of the beans the adapter already reads, and the adapter is handed these same list instances so that notifyDataSetChanged is enough to redraw. Keeping the flags on the beans and syncing them keeps that arrangement intact.

Rows without a phone have nothing to match on. In the propagation helper, a null or empty phone changes only the tapped row and never links unrelated rows together. The same goes for collecting. The new getCheckedPhones keeps every non-empty phone only at its first appearance, but still adds one entry per checked row whose phone is null or empty, as today. That way I do not silently change how such rows count or what string they produce. Order stays group then row, first seen wins, so the existing "A, B, C" ordering of the next-step comment still holds when there are no duplicates.

Empty groups need care. isAll returns true for a group with no rows, because its loop never runs. If the all-groups refresh applied isAll to every group, every empty group's header would flip to selected after any tap elsewhere, which would be a visible change nobody asked for. The refresh therefore skips groups with no rows. Their flag stays whatever their own header tap set it to, which is what the group listener has always done for them. In the group listener I keep the explicit setAll toggle on the tapped group and apply the refresh afterwards. For a non-empty group the recomputed value equals the toggled one, because every row in it was just set to the same state. For an empty group the toggle is the only thing that changes the flag.

The refresh indexes childList and groupList in step. initView builds childList with exactly one entry per groupList entry, and both listeners are only installed inside initView, so the two lists always have equal sizes when the helpers run. getGroup replaces groupList and then calls initView again, which also rebuilds childList, so the pairing holds across reloads.

getMsgUser will count via getCheckedPhones().size() rather than its own nested loop, so the label and the data sent can never disagree. The next-step handler will assign cities from the same helper. The num <= 0 guard stays in front of it, so the helper is still never reached before initView has built childList. The guard's comment stays true. I will rewrite the comment on the collection loop and the comments on num and cities, since they currently describe a count and a list of checked rows rather than distinct customers. The isAll helper itself does not change.

With the new code, the same example goes like this. Tapping group 1's select-all checks A and C there and, through the phone match, A in group 0. Group 0's flag is recomputed as false because B is unchecked, and num is 2. If the user then taps B, group 0 becomes fully checked, its flag turns on, num is 3, and the next step sends "A,B,C" with phoneNum 3. If instead the user taps A in group 0 after the select-all, A is cleared in both groups, group 1's flag turns off, num drops to 1, and only C would be sent.

Nothing outside this screen needs to change. The opening call from the customer manager screen just starts this activity, and the two extras keep their keys and formats, a comma-joined string and an int. They only stop carrying duplicates. The server request and the parsing are untouched. The adapter probably renders purely from isCheck and isAll, so syncing the flags and calling notifyDataSetChanged should be enough for it to show the shared state. That is worth confirming in the adapter.

A test, ideally an instrumented one on this activity or one driving the helpers with a prepared childList, should pin down several behaviours. Checking a shared phone in one group checks it in every group. Clearing it anywhere clears it everywhere. The select-all flag of another group follows when its last unchecked row is checked by propagation from elsewhere. Empty groups keep their toggled flag after taps in other groups. Rows with blank phones neither propagate nor collapse into one entry. The phone string and count reflect each distinct phone once, in first-seen order.

@@ -65,13 +65,14 @@
     private ImageView imgBack;
     private TextView tvNum, tvCancel;
     /**
-     * Number of checked rows, recomputed from scratch by getMsgUser after every toggle; zero until
-     * something is checked.
+     * Number of distinct customers among the checked rows, recomputed from scratch by getMsgUser
+     * after every toggle; zero until something is checked. A phone checked in several groups
+     * counts once.
      */
     private int num;
     private String userId, storeId, token;
     /**
-     * Phones of the checked rows, rebuilt on each next-step click.
+     * Distinct phones of the checked rows, rebuilt on each next-step click.
      */
     private List<String> cities;
 
@@ -118,16 +119,10 @@
                 if (num <= 0) {
                     Toasty.error(CustomerMessageActivity.this, "请先选择顾客", Toast.LENGTH_SHORT, false).show();
                 } else {
-                    // Walks groups, then rows, in list order; for example, checked row A in group
-                    // 0 and rows B and C in group 1 give the list A, B, C.
-                    cities = new ArrayList<>();
-                    for (int i = 0; i < childList.size(); i++) {
-                        for (int j = 0; j < childList.get(i).size(); j++) {
-                            if (childList.get(i).get(j).isCheck()) {
-                                cities.add(childList.get(i).get(j).getPhone());
-                            }
-                        }
-                    }
+                    // Walks groups, then rows, in list order keeping each phone once; for
+                    // example, checked row A in group 0 and rows A and C in group 1 give the
+                    // list A, C, so a customer filed under several groups is texted once.
+                    cities = getCheckedPhones();
 
                     Intent intent = new Intent(CustomerMessageActivity.this, MessageSendActivity.class);
                     Bundle bundle = new Bundle();
@@ -235,18 +230,20 @@
             public void onGroupCheck(View view, int groupPosition) {
                 // Toggles the whole group: if its all flag is set, every row is cleared; otherwise
                 // every row is checked. Example: 3 rows with 1 checked and the flag off gives all
-                // 3 checked and the flag on.
+                // 3 checked and the flag on. The same customers in other groups follow, so every
+                // group's flag is recomputed afterwards.
                 if (groupList.get(groupPosition).isAll()) {
                     groupList.get(groupPosition).setAll(false);
                     for (int i = 0; i < childList.get(groupPosition).size(); i++) {
-                        childList.get(groupPosition).get(i).setCheck(false);
+                        setCustomerCheck(groupPosition, i, false);
                     }
                 } else {
                     groupList.get(groupPosition).setAll(true);
                     for (int i = 0; i < childList.get(groupPosition).size(); i++) {
-                        childList.get(groupPosition).get(i).setCheck(true);
+                        setCustomerCheck(groupPosition, i, true);
                     }
                 }
+                refreshGroupAll();
                 mAdapter.notifyDataSetChanged();
                 // Recount after every change so num and the button label match the checks.
                 getMsgUser();
@@ -256,14 +253,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         final int groupPosition, final int childPosition, long id) {
-                // Flips one row, then recomputes the group flag from all its rows, so checking the
-                // last unchecked row turns select-all on and unchecking any row turns it off.
-                if (childList.get(groupPosition).get(childPosition).isCheck()) {
-                    childList.get(groupPosition).get(childPosition).setCheck(false);
-                } else {
-                    childList.get(groupPosition).get(childPosition).setCheck(true);
-                }
-                groupList.get(groupPosition).setAll(isAll(groupPosition));
+                // Flips one row together with every row for the same phone in other groups, then
+                // recomputes each group's flag from its rows, so checking the last unchecked row
+                // turns select-all on and unchecking any row turns it off, wherever it is listed.
+                setCustomerCheck(groupPosition, childPosition,
+                        !childList.get(groupPosition).get(childPosition).isCheck());
+                refreshGroupAll();
                 mAdapter.notifyDataSetChanged();
                 getMsgUser();
                 // Returning false reports the click as not consumed.
@@ -298,19 +293,64 @@
     }
 
     /**
-     * 更新已选人数
-     */
-    private void getMsgUser() {
-        // Counts across all groups instead of adjusting incrementally, so whole-group and
-        // single-row toggles both leave the correct total in the label.
-        num = 0;
+     * Sets one row and every row sharing its phone in any group to the given state, so a customer
+     * filed under several groups is checked or cleared everywhere at once. Rows without a phone
+     * have nothing to match on and change alone.
+     */
+    private void setCustomerCheck(int groupPosition, int childPosition, boolean check) {
+        FansChildBean target = childList.get(groupPosition).get(childPosition);
+        target.setCheck(check);
+        String phone = target.getPhone();
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            for (int j = 0; j < childList.get(i).size(); j++) {
+                if (phone.equals(childList.get(i).get(j).getPhone())) {
+                    childList.get(i).get(j).setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes every non-empty group's select-all flag, since a toggle in one group can change
+     * rows in others. Empty groups keep the flag their own header tap gave them.
+     */
+    private void refreshGroupAll() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (childList.get(i).size() > 0) {
+                groupList.get(i).setAll(isAll(i));
+            }
+        }
+    }
+
+    /**
+     * Phones of the checked rows in group then row order, each non-empty phone kept only at its
+     * first appearance; rows without a phone are kept one per row.
+     */
+    private List<String> getCheckedPhones() {
+        List<String> phones = new ArrayList<>();
         for (int i = 0; i < childList.size(); i++) {
             for (int j = 0; j < childList.get(i).size(); j++) {
                 if (childList.get(i).get(j).isCheck()) {
-                    num++;
-                }
-            }
-        }
+                    String phone = childList.get(i).get(j).getPhone();
+                    if (phone == null || phone.length() == 0 || !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 更新已选人数
+     */
+    private void getMsgUser() {
+        // Counts distinct customers across all groups instead of adjusting incrementally, so
+        // whole-group and single-row toggles both leave the correct total in the label.
+        num = getCheckedPhones().size();
         tvNum.setText("下一步（已选" + num + "人）");
     }
 
